Preparing the options menu does needless work. The face settings entry checks whether an activity can handle its intent even in fullscreen or without a face list, and the remove-plugin entry has its title rewritten even when unchanged. Skip both, keeping the same entries and titles, so menu preparation stays light.

isFaceDetectionSettingVisible builds the settings intent and calls IntentHelper.isIntentAvailable before it looks at anything else. Only afterwards does it test mIsFullScreen and the adapter type, so the short-circuit in the return expression saves none of the costly part. That lookup probably ends in a package manager query, which means a call to another process on the main thread, and visibility checks like this one probably run on every menu preparation. The remove-plugin branch has a smaller version of the same problem: it calls setTitle every time it finds the item, and the framework treats a title change as a reason to refresh the menu, whether or not the text differs.

For the face entry I put the cheap conditions first and return false when the view is in fullscreen or the adapter is not a FaceListAdapter. Only a view that could really show the entry pays for the lookup. Remembering the lookup's answer would save more on the face list itself, but it could go stale if the handling activity is installed or disabled while the view lives, so I prefer plain ordering. For the title I still build the string, since the view title can change, and compare it with what the item holds before setting it.

In fullscreen, the present lines create the intent, run the lookup and then return false; the new lines return false straight away. With a FaceListAdapter outside fullscreen and an available activity, both give true, at the cost of one lookup. For a view title of Trips, the first preparation sets the text naming Trips as it does now; a later one on the same item finds equal text and leaves it alone. If the title becomes Friends, the comparison fails and the item is updated.

One order does change: outside fullscreen, getAdapter is now called even when no activity handles the intent. It looks like a simple getter, so that should be harmless, but it is worth checking. An item whose title is null or not a plain String compares unequal and gets set, as today. Tests should pin down that no availability lookup happens in fullscreen or with another adapter, that the result still follows the lookup for a face list, and that setTitle is called only when the text differs.

@@ -112,9 +112,14 @@
                     // The %1$s placeholder in the string is replaced with the view title; for
                     // example, a title of Trips turns the template into one that names Trips.
                     String currentAlbumTitle = mMenuOwner.getViewTitle();
-                    menuItem.setTitle(mActivity.getResources().getString(
+                    String newTitle = mActivity.getResources().getString(
                             R.string.album_options_remove_albums_txt).replace(
-                            "%1$s", currentAlbumTitle));
+                            "%1$s", currentAlbumTitle);
+                    // Setting a title makes the menu refresh its items, so an unchanged one is
+                    // left alone.
+                    if (!newTitle.equals(menuItem.getTitle())) {
+                        menuItem.setTitle(newTitle);
+                    }
                 }
 
                 visible = true;
@@ -175,11 +180,13 @@
     @Override
     protected boolean isFaceDetectionSettingVisible() {
         // Shown outside fullscreen when a face list adapter is on top and some activity can handle
-        // the face settings intent.
+        // the face settings intent. The intent lookup is the costly part, so it runs only after
+        // the cheap checks have passed.
+        if (mIsFullScreen || !(mMenuOwner.getAdapter() instanceof FaceListAdapter)) {
+            return false;
+        }
         Intent intent = FaceUtils.createSettingScreenIntent();
-        boolean checkIntentExist = IntentHelper.isIntentAvailable(mActivity, intent);
-        return !mIsFullScreen && checkIntentExist && mMenuOwner.getAdapter()
-                instanceof FaceListAdapter;
+        return IntentHelper.isIntentAvailable(mActivity, intent);
     }
 
     @Override
